Adding a batch of elements to this list is wasteful. Appending or inserting many elements goes through the general collection machinery one element at a time. An insert in the middle shifts the tail once per element, and a large append walks through several half-plus-one growth steps, copying the array at each one. `addAll`, both at the end and at an index, should make room for the whole batch in one go: grow at most once, shift the tail once and copy the batch in. Results, exceptions and the frozen-list behaviour should stay as they are.

The list keeps its contents in `elements` and its logical length in `size`, and only two paths ever grow the array. `add(E)` grows with `Arrays.copyOf` to `i * 3 / 2 + 1` when `size` equals the array length. `add(int, E)` allocates a new `Object[i2 * 3 / 2 + 1]` when the array is full and copies the two halves around the insertion slot. Both grow for exactly one more element. Nothing in the class handles more than one element at a time, so `addAll` is probably inherited through `FreezableList` from the `AbstractList` family, which loops over the collection and calls one of these single-element methods for each item.

The cost of that shows up clearly with numbers. Take a full list of four elements with an array of length 4 and append ten elements. The loop calls `add(E)` ten times. The array grows 4 to 7, 7 to 11 and 11 to 17, so there are three allocations and three full copies for one logical operation, and the final array has 17 slots where 14 would do. Inserting in the middle is worse. Inserting three elements at index 1 into the same full list calls `add(1, x)`, `add(2, y)` and `add(3, z)`. The first call grows to 7, and every call shifts the whole remaining tail again with `System.arraycopy`. For a batch of k elements inserted ahead of a tail of length t, that is k shifts of t elements where one would do.

What I want is a dedicated `addAll(int, Collection)` that works out the final size up front. It moves the tail once, grows at most once and drops the batch into the gap with a single copy. `addAll(Collection)` then becomes an insert at `size`. Both are standard `List` methods, so callers keep using the names they already use and see the same results. Only the amount of copying changes.

The growth step needs one shared rule, because three places will now decide a new length. I am adding a private `grownCapacity(int i)` that computes `elements.length * 3 / 2 + 1` and returns whichever of that and the requested minimum is larger. For a single-element add the minimum is `size + 1`. In both existing growth branches the array is full, so the length equals the size and the usual step is always at least `size + 1`. For `add(E)` with `i == obj.length`, `grownCapacity(i + 1)` gives `i * 3 / 2 + 1` exactly as today, so the sequence 0 to 1, 1 to 2, 2 to 4 and 4 to 7 in its comment still holds. For `add(int, E)` the else branch is reached when `i2` is not below `obj.length`, which in a consistent list means they are equal. So `grownCapacity(i2 + 1)` matches the old `i2 * 3 / 2 + 1`, and the worked example of inserting at 1 into a full four-element list still gives length 7. I am rewording that comment from size to length so that it describes the formula the helper actually uses.

A batch can need more than one step's worth. Then the helper jumps straight to the exact length required and does not loop the 3/2 rule until it fits. I prefer the exact jump. Looping would add slack the caller did not ask for, and a caller who keeps appending afterwards gets the normal half-plus-one step from there anyway. In the ten-element example the minimum is 14 while the usual step from length 4 is 7, so the new array has length 14: one allocation and one copy of the old four elements.

For the insert itself I follow the shape of `add(int, E)` closely so that the two read alike. The method calls `ensureIsMutable()` first, then applies the same bound check `i < 0 || i > this.size` with the same `outOfBoundsMessage(i)`, so an index equal to `size` appends. Next it takes a snapshot with `collection.toArray()`. If the snapshot is empty it returns false without touching `modCount`. Otherwise it computes the new size. If that fits in the current array, it shifts the tail right by the batch length in place. If not, it allocates via `grownCapacity`, copies the head and copies the tail to its shifted position. Finally it copies the snapshot into the gap, sets `size` and bumps `modCount` once.

The worked example for the growing branch: inserting three elements at 1 into a full list of four. The new size is 7 and the usual step from length 4 is 7, so the array becomes length 7. Element 0 stays at slot 0, elements 1 to 3 land in slots 4 to 6, and the batch fills slots 1 to 3. I am putting that example in the comment next to the one already on `add(int, E)`, since the two branches mirror each other.

Taking the snapshot before any shifting is what makes `list.addAll(list)` and `list.addAll(0, list)` safe. If I iterated the argument while moving the tail, self-insertion would read elements that had already moved. `toArray()` copies them out first, so the batch is the list as it stood before the call. It also means a concurrent change to some other argument collection after the snapshot cannot tear the copy halfway through.

Two edge cases on the sizes. The sum `i3 + i2` can overflow `int` for absurd inputs, and a negative new size would flow into array allocation and copy lengths with confusing results. I am throwing `OutOfMemoryError` when the sum goes negative, which is what the platform's own array lists do in the same situation. The other case is `elements.length * 3 / 2` overflowing inside the helper for a huge array. The result then wraps below the current length and the comparison picks the requested minimum, which is the sensible outcome.

Frozen lists need thought. Calling `ensureIsMutable()` before anything else matches every other mutator in the class, so adding to `EMPTY` or to any frozen list fails the same way `add` does. One case may differ. With an empty collection, a plain `AbstractList` loop would never call `add` and would just return false, whereas the new code checks mutability first. I expect `FreezableList` already overrides `addAll` to check mutability up front, as the class comment implies every mutator does, but that still has to be checked. If it holds, nothing observable changes there.

The element array need not be a plain `Object[]`, since the constructor accepts any `E[]`. Copying the snapshot into it with `System.arraycopy` fails with `ArrayStoreException` on an incompatible element, exactly as the assignment in `add` would. The grown array in the insert path becomes a plain `Object[]`, as it already does in `add(int, E)`. The `(E[])` unchecked cast follows the file's existing pattern.

The return values stay as callers expect: true when at least one element was added and false for an empty argument. A null collection still throws `NullPointerException`, now from `toArray()`. The in-bounds check happens before the snapshot, so a bad index is reported even for an empty collection, which is the order `AbstractList` uses. `modCount` moves once per successful call, and iterators that detect concurrent modification only care that it moved. The class header comment gets one sentence saying that bulk insertion grows at most once, so the growth policy it describes stays accurate. I am importing `java.util.Collection` for the new signatures.

A test should pin down several things. Appending ten elements to a full four-element list leaves an array of length 14 with the elements in order. Inserting three at 1 into a full four-element list yields the expected order with array length 7. An in-place insert into a list with spare capacity leaves the array instance untouched. `addAll(list)` and `addAll(0, list)` on the same list double its contents in the right order. An empty collection returns false and leaves `size` alone. Indices -1 and `size + 1` give the "Index:" message. `EMPTY.addAll` with a non-empty collection fails through the mutability check. Single-element growth should still produce 1, 2, 4, 7 from a zero-length start.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list that stores an explicit size separately from the array length and grows by
- * half plus one when full. Every mutator first calls ensureIsMutable from FreezableList and bumps
+ * half plus one when full. Bulk insertion through addAll grows at most once, straight to a length
+ * that fits the whole batch. Every mutator first calls ensureIsMutable from FreezableList and bumps
  * modCount, so a list frozen with makeImmutable blocks changes through that check. EMPTY is a
  * shared, frozen, zero-length instance returned by empty().
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableArrayList<E> extends FreezableList<E> implements RandomAccess {
@@ -56,6 +58,13 @@
         return stringBuilder.toString();
     }
 
+    private int grownCapacity(int i) {
+        // The usual step is length*3/2+1; a bulk insert that needs more than that jumps straight
+        // to the length it needs, so one batch never reallocates twice.
+        int i2 = this.elements.length * 3 / 2 + 1;
+        return i2 < i ? i : i2;
+    }
+
     @Override
     public final void add(int i, E e) {
         ensureIsMutable();
@@ -69,10 +78,10 @@
         if (i2 < obj.length) {
             System.arraycopy(obj, i, obj, i + 1, i2 - i);
         } else {
-            // When full, the array grows to size*3/2+1 and the two halves are copied around slot
-            // i. For example, inserting at 1 into a full 4-element list gives length 7: element 0
-            // stays put and elements 1 to 3 move to 2 to 4.
-            Object[] obj2 = new Object[i2 * 3 / 2 + 1];
+            // When full, the array grows to length*3/2+1 and the two halves are copied around
+            // slot i. For example, inserting at 1 into a full 4-element list gives length 7:
+            // element 0 stays put and elements 1 to 3 move to 2 to 4.
+            Object[] obj2 = new Object[grownCapacity(i2 + 1)];
             System.arraycopy(obj, 0, obj2, 0, i);
             System.arraycopy(this.elements, i, obj2, i + 1, this.size - i);
             this.elements = (E[]) obj2;
@@ -80,6 +89,42 @@
         this.elements[i] = e;
         this.size++;
         modCount++;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        ensureIsMutable();
+        // The index may equal size, as in add(int, E), which appends the batch at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        // Snapshot first, so that addAll(this) copies the elements as they stand before the shift.
+        Object[] objArr = collection.toArray();
+        int i2 = objArr.length;
+        if (i2 == 0) {
+            return false;
+        }
+        int i3 = this.size;
+        int i4 = i3 + i2;
+        if (i4 < 0) {
+            throw new OutOfMemoryError();
+        }
+        E[] obj = this.elements;
+        if (i4 <= obj.length) {
+            System.arraycopy(obj, i, obj, i + i2, i3 - i);
+        } else {
+            // The tail moves i2 slots right in the new array. For example, inserting three
+            // elements at 1 into a full 4-element list gives length 7: element 0 stays put and
+            // elements 1 to 3 move to 4 to 6.
+            Object[] obj2 = new Object[grownCapacity(i4)];
+            System.arraycopy(obj, 0, obj2, 0, i);
+            System.arraycopy(obj, i, obj2, i + i2, i3 - i);
+            this.elements = (E[]) obj2;
+        }
+        System.arraycopy(objArr, 0, this.elements, i, i2);
+        this.size = i4;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -128,7 +173,7 @@
         E[] obj = this.elements;
         // Growth follows length*3/2+1, so capacities run 0 to 1, 1 to 2, 2 to 4 and 4 to 7.
         if (i == obj.length) {
-            this.elements = Arrays.copyOf(obj, i * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(obj, grownCapacity(i + 1));
         }
         E[] objArr = this.elements;
         int i2 = this.size;
@@ -138,6 +183,12 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        // Appending is inserting at size, so the batch gets the same single growth step.
+        return addAll(this.size, collection);
+    }
+
     public static <E> ImmutableArrayList<E> empty() {
         // The unchecked cast returns the one shared EMPTY instance whatever E is.
         return (ImmutableArrayList<E>) EMPTY;
